The dropdown list always opens just below its card and may grow to 550dp, no matter how much room is left. When the card sits low on the screen, the end of the list runs past the bottom edge, where scrolling cannot bring the last options into view. The list should open above the card when it does not fit below and there is more room above. It should never be taller than the room on the side it uses. Lists that fit below today must keep their place, and the list should line up with the card's left edge in right-to-left layouts too.

The popup today returns `IntOffset.Zero` from `calculatePosition`, and the column inside moves itself with an `offset` built from `rect.left` and `popupY`, where `popupY` is the card's bottom plus 4dp. The only limit on height is `heightIn(max = 550.dp)`. Nothing in that calculation knows how tall the screen is, so the list goes below the card even when almost nothing is left there.

The scroll does not rescue the hidden options. `verticalScroll` works inside the height that the column is given, and that height can be 550dp although only a small strip of it is on screen. A list shorter than 550dp does not scroll at all, so whatever lies past the edge simply stays there.

The missing input is the height of the space that `cardRect` is measured in. The card's `onGloballyPositioned` callback already has the layout coordinates, and `findRootCoordinates().size.height` gives the root height from the same source. I prefer that to a screen height from the configuration, because the card's bounds are root coordinates and the two values have to be comparable. I store it in `rootHeight` next to `cardRect` and write both in the same callback.

The second question is where to decide the side. The column cannot easily place itself above the card with `offset`, because its top then depends on its own measured height. `calculatePosition` receives exactly that value as `popupContentSize`, but the present code ignores it. So I let the position provider do the placing and drop the `offset`, which means the popup itself sits where the list is.

Choosing the side only from the free space would be simpler, but it would be wrong for short lists. A list of three options that fits below should stay below, even if the card is in the lower half of the screen. The choice therefore has to compare the measured list height with the room below. The height cap, on the other hand, has to be known before measuring.

These two needs fit together if the cap is the larger of the two rooms, still limited by 550dp. After measuring, a list no taller than `roomBelow` goes below. A taller one can only exist if the cap was larger than `roomBelow`, which means that the room above is the larger one, so the list is certain to fit there. With equal rooms the cap equals `roomBelow`, and the list stays below.

Take a density of 2, a root 2000px high, and a card from 1600px to 1740px. The gap is 8px, so a list below starts at 1748px and has 252px of room, while the room above is 1592px. A list that is 900px tall starts at 1748px under the present lines and ends at 2648px, which is 648px past the root. Under the new lines its height is more than 252px, so it starts at 1592 minus 900, which is 692px, and ends 8px above the card. A 240px list fits in the 252px and starts at 1748px both before and after.

The cap matters when neither side is large enough. With a root of 1200px and a card from 300px to 440px, the list would start at 448px with 752px below and only 292px above. Today a 900px list is under the 1100px that 550dp stands for, so it ends at 1348px and does not scroll. With the new cap it is measured at 752px, ends exactly at 1200px, and its remaining options can be reached by scrolling.

Rounding needs care, because the cap travels from pixels to `Dp` and back to pixels during measurement. If `roomBelow` kept a fraction, the measured height could round up past it, and the list would go to the smaller side above. I round both edges to whole pixels first and derive the rooms from those integers, so a list capped at `roomBelow` compares as equal to it and stays below. `maxListHeight` also never falls below zero, since a negative maximum is not valid for `heightIn`.

Moving the horizontal position into the provider has one side effect that I want. `Modifier.offset` mirrors its x value in right-to-left layouts, whereas `rect.left` is an absolute coordinate, so the present list shifts the wrong way there. The provider returns `rect.left` rounded to a pixel in either direction, so the list starts at the card's left edge. In left-to-right layouts the x value is the same as before.

`cardRect?.let` now wraps the `Popup` instead of sitting inside it, so the provider always gets a real rectangle, and the popup is not composed before the first layout. A fresh provider is built when the card's bounds or `rootHeight` change during expansion, so the position follows them. Two things still have to be checked on a device. One is whether the callback runs again when only the root is resized, for example by the keyboard, while the card stays put. The other is a host whose root does not fill its window, because root coordinates are used as popup coordinates, just as they effectively are today. An edge-to-edge root probably also includes the system bars, so the list may reach under the navigation bar.

A test should pin down `calculatePosition` through the composable, with the card at the top, in the middle and at the bottom of a root of known height. The useful cases are a short list near the bottom that just fits below, the same list one pixel too tall, and a list that is longer than both rooms. For the last one the test should check that the list stays inside the root and that its final option can be scrolled into view. A right-to-left case should compare the left edges of the list and the card.

@@ -1,7 +1,8 @@
 /*
  * Renders a generic dropdown: a bordered card shows the label and current selection, and tapping
- * it toggles a popup list of the items placed just below the card. The card's bounds in root
- * coordinates are captured on each layout and kept in state, which the popup reads to place its
+ * it toggles a popup list of the items placed just below the card, or just above it when the list
+ * does not fit below and there is more room above. The card's bounds in root coordinates and the
+ * root height are captured on each layout and kept in state, which the popup reads to place its
  * scrollable column and match the card's width. Picking an option reports it through
  * onItemSelected and collapses the list, and a second card tap, the back button or a popup dismiss
  * request also collapse it. DimOverlay is a separate composable that darkens its whole area, keeps
@@ -23,7 +24,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -54,6 +54,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
@@ -68,6 +69,7 @@
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
+import kotlin.math.roundToInt
 
 import finance.iris.autopilot.R
 import finance.iris.autopilot.common.orEmpty
@@ -90,6 +92,8 @@
     // Stays null until the card's first layout, and while it is null the expanded popup draws
     // nothing.
     var cardRect by remember { mutableStateOf<Rect?>(null) }
+    // Height in pixels of the root that cardRect is measured in, recorded together with it.
+    var rootHeight by remember { mutableStateOf(0) }
     val density = LocalDensity.current
 
     // Enabled only while expanded, so back first closes the list and otherwise passes through to
@@ -101,35 +105,25 @@
         if (isExpanded) {
             // Declared non-focusable, so the popup does not take focus away from the host;
             // dismissal goes through onDismissRequest, the back handler or item clicks.
-            Popup(
-                popupPositionProvider = object : PopupPositionProvider {
-                    override fun calculatePosition(
-                        anchorBounds: IntRect,
-                        windowSize: IntSize,
-                        layoutDirection: LayoutDirection,
-                        popupContentSize: IntSize
-                    ): IntOffset {
-                        // The popup window sits at offset zero, and the column inside moves itself
-                        // using the card's root coordinates.
-                        return IntOffset.Zero
-                    }
-                },
-                onDismissRequest = { isExpanded = false },
-                properties = PopupProperties(focusable = false)
-            ) {
-                cardRect?.let { rect ->
-                    val popupY = with(density) { (rect.bottom + 4.dp.toPx()) }
-                    // The height cap comes before verticalScroll, so lists taller than 550dp
-                    // scroll inside that limit, and the background and border stay fixed rather
-                    // than scrolling.
+            cardRect?.let { rect ->
+                val positionProvider = ListPositionProvider(
+                    cardRect = rect,
+                    rootHeight = rootHeight,
+                    gap = with(density) { 4.dp.toPx() }
+                )
+                Popup(
+                    popupPositionProvider = positionProvider,
+                    onDismissRequest = { isExpanded = false },
+                    properties = PopupProperties(focusable = false)
+                ) {
+                    val room = with(density) { positionProvider.maxListHeight.toDp() }
+                    // The height cap comes before verticalScroll, so lists taller than 550dp or
+                    // than the available room scroll inside that limit, and the background and
+                    // border stay fixed rather than scrolling.
                     Column(
                         modifier = Modifier
-                            .offset(
-                                x = with(density) { rect.left.toDp() },
-                                y = with(density) { popupY.toDp() }
-                            )
                             .width(with(density) { rect.width.toDp() })
-                            .heightIn(max = 550.dp)
+                            .heightIn(max = minOf(550.dp, room))
                             .background(
                                 APColor.backgroundAdjacent.copy(alpha = 0.95f),
                                 RoundedCornerShape(4.dp)
@@ -160,6 +154,7 @@
         Card(
             modifier = Modifier
                 .onGloballyPositioned { coordinates ->
+                    rootHeight = coordinates.findRootCoordinates().size.height
                     cardRect = coordinates.boundsInRoot()
                 }
                 .clickable { isExpanded = !isExpanded },
@@ -176,6 +171,35 @@
                 isExpanded = isExpanded
             )
         }
+    }
+}
+
+/**
+ * Places the list below the card if its measured height fits there, and above the card otherwise.
+ * All values are in pixels, and the card's bounds are in root coordinates.
+ */
+private class ListPositionProvider(
+    private val cardRect: Rect,
+    rootHeight: Int,
+    gap: Float
+) : PopupPositionProvider {
+    // Whole pixels, so that a list capped at roomBelow still counts as fitting below.
+    private val topBelow = (cardRect.bottom + gap).roundToInt()
+    private val bottomAbove = (cardRect.top - gap).roundToInt()
+    private val roomBelow = rootHeight - topBelow
+
+    // The larger of the two rooms. A list capped at it that does not fit below fits above.
+    val maxListHeight = maxOf(roomBelow, bottomAbove, 0)
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val fitsBelow = popupContentSize.height <= roomBelow
+        val y = if (fitsBelow) topBelow else bottomAbove - popupContentSize.height
+        return IntOffset(cardRect.left.roundToInt(), y)
     }
 }
 
